The social-link tests show that changes add up from zero and that a change on an unlinked agent creates the link. They leave several things unchecked. No test shows that a change starts from a non-zero stored value, or that a negative change lowers it. None shows that changing one value leaves the others alone, or that links are one-way. A's own link is never confirmed to have changed, and clearing a's links is never shown to spare other agents. Removing a link that is not there is never tried. These cases should be pinned down so regressions in the BDI social-link actions show up.

Both tests in this class drive the social-link actions by name through act and read values back with field. The first test builds links for a, changes liking from its default of 0, and creates a link to d purely through change actions. It then replaces the link to c, sets up a shared link object and clears a's base. The second test checks that the has, get and remove actions agree, whether they are called by agent or by link. Together they cover a lot, but every accumulation they check starts at zero, and every change they make is positive.

The gap I care about most is the starting point of a change. The first test adds a link to c with liking 0.1, but it never changes that link before it is replaced with 0.9. So nothing shows whether change_liking adds to the stored value or resets it. A link added with liking 0.5 and then changed by -0.2 should read 0.3. If a change ignored the stored value, it would read -0.2. If negatives were dropped, it would stay 0.5. Neither regression is caught today.

The same gap exists between fields. The first test changes four different values on the link to d, each once, and reads them back in order. That shows each value ends up where its change put it. It does not show what happens when one field is changed twice on a link whose other fields are already non-zero. Two trust changes of 0.25 on the link to b should give exactly 0.5, and liking should stay at 0.3 afterwards. A change that wrote into the wrong field, or reset its neighbours, would break that.

Direction is another open point. Every link in the tests is made from a's side, apart from the shared one that b adds deliberately. No test asks whether a's link to b gives b anything. So b asking has_social_link_with_agent about a should answer false.

In the first test, the shared-object check asserts that the passed object and b's link both stay at liking 0 after a changes its link to c by 0.5. It never asserts that a's own link moved. A change that did nothing at all would pass that check. I add one assertion, with the file's usual tolerance, that a's link to c reads 0.5, and I reword the following comment so it reads as a continuation. Just after clear_social_links, the test confirms that a's base is empty. I also assert that b still has its link to c, since clearing is per agent.

In the second test, removal by agent is only tried on a link that exists. It returns true there. The action returns a boolean, so a second removal of c, just after the get returns null, should return false. So should removing d, which a never linked in that test. These pin down the other half of the action's answer.

I put the new behaviour in a third test method rather than growing the first one, which already walks through several stages. A fresh method gets fresh agents under the per-method lifecycle the header describes, so its base starts empty. The new method adds a link to b with liking 0.5 and applies the negative change and the two trust changes. It checks the one-way property. It then creates a link to c through change_familiarity with 0.7, which should bring the base to two links. The new link to c should carry familiarity 0.7 and liking 0.0, since only the field that was changed moves. Removing c by agent should return true and bring the base back to one. The link to b should still read liking 0.3 after that.

For edge cases, I use a tolerance not only where a sum is inexact, such as 0.5 minus 0.2. Where comparing a Double with 0.0 or 0.5 is exact anyway, I keep the same style for consistency. I do not test clamping of values beyond the range the first test uses, because nothing in this file shows what the bounds are. I also do not rely on the meaning of the trailing number arguments to new_social_link beyond the first, which the first test already shows to be liking. The header comment currently describes two tests, so it gains a sentence describing the third.

Nothing else has to change. The helpers act, op, field and species are already used in exactly these ways, and List is already imported.

@@ -3,7 +3,8 @@
  * agents of one species are made for each test instance, at x from 0 to 3; under JUnit Jupiter's
  * default per-method lifecycle, each test gets fresh ones. The first test covers adding,
  * replacing, accumulating changes and clearing. The second checks that the has, get and remove
- * actions, by agent or by link, agree with each other.
+ * actions, by agent or by link, agree with each other. The third checks that changes start from
+ * the stored values, move only their own value, may be negative and stay with the changing agent.
  */
 package gama.extension.bdi;
 
@@ -54,11 +55,15 @@
 		act(b, "add_social_link", "social_link", shared);
 		act(a, "add_social_link", "social_link", shared);
 		act(a, "change_liking", "agent", c, "liking", 0.5);
-		// a's change leaves both the passed object and b's link at 0, so agents do not share a
-		// link object by reference.
+		// a's own link to c takes the change.
+		assertEquals(0.5, (Double) field(act(a, "get_social_link_with_agent", "agent", c), "liking"), 1e-9);
+		// Yet it leaves both the passed object and b's link at 0, so agents do not share a link
+		// object by reference.
 		assertEquals(List.of(0.0, 0.0), List.of(field(shared, "liking"), field(act(b, "get_social_link_with_agent", "agent", c), "liking")));
 		act(a, "clear_social_links");
 		assertEquals(List.of(), a.getAttribute("social_link_base"));
+		// Clearing is per agent: b keeps its link to c.
+		assertEquals(true, act(b, "has_social_link_with_agent", "agent", c));
 	}
 
 	@Test
@@ -69,11 +74,41 @@
 		assertEquals(true, act(a, "remove_social_link_with_agent", "agent", c));
 		assertEquals(false, act(a, "has_social_link_with_agent", "agent", c));
 		assertNull(act(a, "get_social_link_with_agent", "agent", c));
+		// Removing a link that is no longer there reports failure.
+		assertEquals(false, act(a, "remove_social_link_with_agent", "agent", c));
 		// A newly made link to b counts as present, so has_social_link matches by agent.
 		assertEquals(true, act(a, "has_social_link", "social_link", op("new_social_link", b)));
 		// Removal succeeds even though every value differs from the stored link's, since only the
 		// agent is matched.
 		act(a, "remove_social_link", "social_link", op("new_social_link", b, 1, 1, 1, 1));
 		assertEquals(false, act(a, "has_social_link", "social_link", op("new_social_link", b)));
+		// An agent that was never linked cannot be removed either.
+		assertEquals(false, act(a, "remove_social_link_with_agent", "agent", d));
+	}
+
+	@Test
+	void changesStartFromStoredValuesAndStayWithTheChanger() {
+		act(a, "add_social_link", "social_link", op("new_social_link", b, 0.5, 0, 0, 0));
+		// A negative change lowers the stored liking of 0.5 instead of starting again from 0.
+		act(a, "change_liking", "agent", b, "liking", -0.2);
+		assertEquals(0.3, (Double) field(act(a, "get_social_link_with_agent", "agent", b), "liking"), 1e-9);
+		act(a, "change_trust", "agent", b, "trust", 0.25);
+		act(a, "change_trust", "agent", b, "trust", 0.25);
+		final Object link = act(a, "get_social_link_with_agent", "agent", b);
+		// Each change moves only its own value: trust adds up to 0.5 and liking stays at 0.3.
+		assertEquals(0.5, (Double) field(link, "trust"), 1e-9);
+		assertEquals(0.3, (Double) field(link, "liking"), 1e-9);
+		// Links are directed: a's link to b gives b no link back to a.
+		assertEquals(false, act(b, "has_social_link_with_agent", "agent", a));
+		// A change on c creates a second link that carries only the changed value.
+		act(a, "change_familiarity", "agent", c, "familiarity", 0.7);
+		assertEquals(2, ((List<?>) a.getAttribute("social_link_base")).size());
+		final Object created = act(a, "get_social_link_with_agent", "agent", c);
+		assertEquals(0.7, (Double) field(created, "familiarity"), 1e-9);
+		assertEquals(0.0, (Double) field(created, "liking"), 1e-9);
+		// Removing the link to c leaves the link to b and its values in place.
+		assertEquals(true, act(a, "remove_social_link_with_agent", "agent", c));
+		assertEquals(1, ((List<?>) a.getAttribute("social_link_base")).size());
+		assertEquals(0.3, (Double) field(act(a, "get_social_link_with_agent", "agent", b), "liking"), 1e-9);
 	}
 }
